When the season dialog opens on a show with many seasons, the current season can end up flush against the edge of the row, hiding the seasons that follow it. Open it with the current season centered where the row allows, so viewers see neighbors on both sides.

The dialog currently posts a plain scrollToPosition(currentPosition) on seasonList once the adapter is set. That call only promises that the item becomes visible. For an item beyond the right-hand end of what was first laid out, the layout manager moves just far enough to reveal it, so the season sits at the far edge. The viewer then sees earlier seasons but gets no hint that later ones exist. Take a row 1800 pixels wide with no padding, items 300 wide, and index 9 of 20 seasons: the current season lands at 1500 to 1800 and index 10 is off screen.

GridLayoutManager inherits scrollToPositionWithOffset, which takes the distance from the start of the row, so centering only needs the right offset. I take the item width from a child that is already laid out instead of recomputing it from the column count, because that is the width actually on screen. The scroll is already posted until after layout, so a child should be there to measure. In the example the offset becomes (1800 - 300) / 2 = 750, and the season spans 750 to 1050 with neighbors on both sides. Padding on the list is subtracted first, since the layout manager measures the offset from inside it.

The ends of the row need no special arithmetic. For index 0 the same offset of 750 would leave a gap before the first season, but the layout manager closes such gaps during layout, so the first season stays at the start. Likewise the last seasons stay against the end, and a row short enough to fit entirely does not shift. If no child exists when the posted work runs, there is nothing to measure, and I fall back to the existing scrollToPosition call.

The adapter still receives the same listener and position, so what D2ViewPagerVh sets through setOnSeasonSelectedListener is unaffected. A test should pin a middle season landing centered, the first and last seasons resting at their ends without a gap, and an empty list opening cleanly. It still has to be checked on a device that initial focus, which the adapter probably influences, does not scroll the row again afterwards.

@@ -104,8 +104,9 @@
                 getListItemConfigHelper(getFragmentContext()),
                 onSeasonSelectedListener, currentPosition);
         seasonList.setAdapter(seasonSelectorAdapter);
-        // Posted so the scroll runs after the list has been laid out with the new adapter.
-        seasonList.post(() -> seasonList.scrollToPosition(currentPosition));
+        // Posted so the scroll runs after the list has been laid out with the new adapter and the
+        // item width can be measured.
+        seasonList.post(() -> centerCurrentSeason(gridLayoutManager));
         seasonSelectorAdapter.notifyDataSetChanged();
 
         return rootView;
@@ -124,6 +125,21 @@
 
     public void setOnSeasonSelectedListener(Action1<Integer> onSeasonSelectedListener) {
         this.onSeasonSelectedListener = onSeasonSelectedListener;
+    }
+
+    /**
+     * Scrolls the current season to the middle of the horizontal row. Near either end of the row
+     * the layout manager closes the gap, so the first and last seasons stay at the edges.
+     */
+    private void centerCurrentSeason(GridLayoutManager layoutManager) {
+        View firstItem = seasonList.getChildAt(0);
+        if (firstItem == null) {
+            seasonList.scrollToPosition(currentPosition);
+            return;
+        }
+        // The offset is measured from inside the list's padding.
+        int rowWidth = seasonList.getWidth() - seasonList.getPaddingStart() - seasonList.getPaddingEnd();
+        layoutManager.scrollToPositionWithOffset(currentPosition, (rowWidth - firstItem.getWidth()) / 2);
     }
 
     private ListItemConfigHelper getListItemConfigHelper(Context context) {
